TagFlowLayout wires up every tag by building two fresh anonymous listener objects inside the rebuild loop, each copying the loop counter into a final local so the handler remembers its position. It is the old workaround for capturing a loop variable. It scatters the click logic through the loop and allocates two objects per tag on every data change. The tag click and long-click behaviour should live in one readable place that all tags share. Callers must still get the same views, positions and return values for clicks and long clicks on current tags.

Today onChanged clears the layout and walks the adapter. For each position it creates the tag view, copies the counter into `final int position = i`, and attaches two anonymous classes: a `View.OnClickListener` that forwards to `tagClickListener`, and a `View.OnLongClickListener` that forwards to `longClickListener` and returns true only when that listener is set. The inner copy exists only so the anonymous classes can capture a fixed value. The comment "Captured per tag so that each handler reports its own position" is there to explain this trick.

The weakness is the idiom, not the result. About twenty lines of event handling sit inside the build loop and make it hard to see what the loop does: create, wire, add. Each rebuild also allocates 2n listener objects. An adapter with three items ("a", "b", "c") gets six listener instances on setAdapter and six more on every notifyDataChanged, even though all of them of the same kind do the same thing apart from one integer.

The position does not need to be captured at all. onChanged calls removeAllViews and then adds exactly one child per adapter position, in order. So a tag's index among the layout's children equals its adapter position. `indexOfChild(v)` on the layout returns that index. It is a standard ViewGroup method, and this layout is probably a ViewGroup through FlowLayout, since the file already calls addView and removeAllViews on itself. One handler can therefore serve every tag and work out the position when the event arrives.

I will write that handler as a private final inner class, TagEventHandler, that implements both `View.OnClickListener` and `View.OnLongClickListener`. The layout keeps one instance in a final field. The loop then becomes two setter calls with that instance. I prefer a named inner class over having TagFlowLayout implement the View listener interfaces itself. Implementing them on the layout would add public onClick and onLongClick methods to the layout's API. It would also clash in name with the class's own nested `OnLongClickListener` interface and the overloaded `setOnLongClickListener`. Lambdas are not an option either, because the file sticks to anonymous classes and the project's language level is probably set by that. A private inner class keeps the API unchanged. The `View.` qualifier in its implements clause stays necessary, because inside TagFlowLayout the bare name `OnLongClickListener` means the tag interface.

I also considered storing the position on each view with setTag. Adapters commonly use a view's plain tag for their own holders, so writing to it would break them. The keyed variant needs a resource id that this file does not have. The child index needs no storage and cannot go stale while the tag is attached.

The handler's logic mirrors the current code. onClick reads the position and calls `tagClickListener.onTagClick(v, position, TagFlowLayout.this)` if a listener is set. onLongClick calls `longClickListener.onLongClick(v, position)` and returns true when a listener is set, and otherwise returns false so the event falls through to normal click handling. I keep that comment with the return. Both listeners are still read at event time, so the header's note that they may be set before or after the adapter stays true.

There is one real edge case: a view that is no longer a child. Clicks are delivered through the message queue, so a click can arrive after a notifyDataChanged has already removed the view. Today the old anonymous handler still fires with its frozen position, which may now point at a different item or past the end of the new data. With the shared handler, indexOfChild returns -1 for a detached view. I guard with `position >= 0`, so such an event is ignored and a long click returns false. For any tag that is currently in the layout, the behaviour is identical. For stale views, the new behaviour is the safer one, and I will say so in the comments.

The other assumption is that nothing but onChanged adds children. If some code called addView on the layout directly, indices would shift away from adapter positions. The layout's own rebuild clears everything first, and the known caller only sets the adapter and the two listeners, so this holds for current use. I will state it in the handler's Javadoc so a later change that breaks it is visible.

Take one example. With items "a", "b", "c", clicking the second tag today calls onTagClick(view, 1, layout) through its own anonymous instance. With the new code, indexOfChild(view) is 1 and the same call happens through the shared handler. Long-pressing the third tag with no long-click listener set returns false today, and it returns false afterwards. With a listener set, both versions call onLongClick(view, 2) and return true.

Other things need updating. The file header says each view gets handlers that report its position, which is still true. I add a sentence that the handler is shared and reads the position from the child index. The "Captured per tag" comment goes away with the capture. I replace it with a one-line comment explaining why the index is the position. The "A full rebuild reuses no view" comment stays accurate. The search history screen calls setAdapter, setOnLongClickListener and setOnTagClickListener, and all three keep their signatures. Field initialisation of the handler runs before any constructor body, and onChanged runs only from setAdapter or the adapter, so the field is always set by then.

A test should build the layout with a three-item adapter and perform a click on each child, checking the reported positions 0, 1 and 2 and the parent argument. It should long-click with and without a listener and check true and false. It should also confirm that after notifyDataChanged every child still carries the same handler instance, that a click on a view kept from before the rebuild reports nothing, and that setting the listeners after setAdapter still works.

@@ -1,6 +1,8 @@
 /*
  * Turns each adapter item into a child view and gives it click and long-click handlers that report
- * the item's position. setAdapter registers the layout as the adapter's change listener and builds
+ * the item's position. All tags share one handler, which takes the position from the tag's index
+ * among the children; a view that is no longer a child reports nothing. setAdapter registers the
+ * layout as the adapter's change listener and builds
  * the tags at once. Every later notifyDataChanged runs onChanged, which removes all children and
  * builds them again. The two tag listeners are read when an event fires, so they may be set before
  * or after the adapter.
@@ -20,6 +22,7 @@
     private TagAdapter<?> adapter;
     private OnTagClickListener tagClickListener;
     private OnLongClickListener longClickListener;
+    private final TagEventHandler tagEventHandler = new TagEventHandler();
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -65,28 +68,9 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = createView(adapter, i);
-            // Captured per tag so that each handler reports its own position.
-            final int position = i;
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
-            tag.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick(v, position);
-                        // The long click is consumed only when a listener is set; otherwise
-                        // returning false lets the event go on to normal click handling.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Every tag shares one handler; the tag is added at index i, which is its position.
+            tag.setOnClickListener(tagEventHandler);
+            tag.setOnLongClickListener(tagEventHandler);
             addView(tag);
         }
     }
@@ -98,4 +82,33 @@
     private <T> View createView(TagAdapter<T> adapter, int position) {
         return adapter.getView(this, position, adapter.getItem(position));
     }
+
+    /**
+     * Handles clicks and long clicks for every tag. The position is the tag's index among the
+     * children, which equals the adapter position because onChanged adds the tags in order and
+     * nothing else adds children. A view that has been removed by a rebuild has no index, so an
+     * event that still reaches it is ignored.
+     */
+    private final class TagEventHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (tagClickListener != null && position >= 0) {
+                tagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfChild(v);
+            if (longClickListener != null && position >= 0) {
+                longClickListener.onLongClick(v, position);
+                // The long click is consumed only when a listener is set; otherwise
+                // returning false lets the event go on to normal click handling.
+                return true;
+            }
+            return false;
+        }
+    }
 }
